When hiding videos, the same video can end up hidden twice if it is picked more than once or is already in the hidden list. Each such pick would get its own copy and its own entry in the list. Only new, distinct videos should be hidden, and when nothing new is picked, no progress dialog should appear.

Today `onItemsRestored` takes the picker's result as it comes. If the list is non-null and non-empty and the hidden folder is usable, it logs the stats event, shows a progress dialog that cannot be cancelled, marks the promo and hands the whole list to `VideoHideTask`. Nothing checks the picks against each other or against `this.items`, the list already on screen. Repeated beans, or beans already hidden, probably go through the same copy path again. `VideoHideCallback` then appends the copies, so the duplicates show up in the list.

I want to narrow the picks once, before any side effect, and leave the task unchanged. `deleteItems` already rebuilds `items` with a `LinkedHashSet` and per-element `remove`, relying on `HiddenBean` equality. I use the same approach in a small private helper: put the picks into a `LinkedHashSet` to keep their order and drop repeats, then remove every entry of `this.items`. That keeps the filtering in one place. `VideoHideTask` still receives a plain list, and its constructor signature stays the same.

The filtered list replaces the raw one in two spots: the emptiness check and the argument to `VideoHideTask`. `applyPrivacyState` still runs first, unconditionally, so the title is reapplied as before. A null `items` still does nothing. If every pick is already hidden, the method now stops after the title. There is no mkdirs attempt, no "AddVideosThenHide" event, no dialog and no thread, which is the wanted "nothing new" behaviour. The method's parameter shadows the field, though the helper's parameter does not, and the helper refers to `this.items` explicitly. A test should pin down order preservation, the removal of repeats and the skip when nothing remains.

For example, take picks [a, b, a] while the hidden list holds [b]. Today all three beans reach `VideoHideTask`, so a is copied twice and b again. With the filter, only [a] is passed. Picks [b] against the same list give an empty result, so no progress dialog appears, whereas today one would be shown and b hidden a second time.

@@ -80,12 +80,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picks in their original order, with repeats and videos already in the hidden
+     * list left out, so the same video is not hidden twice.
+     */
+    private List<HiddenBean> newPicks(List<HiddenBean> picks) {
+        Set<HiddenBean> set = new LinkedHashSet<HiddenBean>(picks);
+        for (Object hidden : this.items) {
+            set.remove(hidden);
+        }
+        return new LinkedList<HiddenBean>(set);
+    }
+
     @Override
     public void onItemsRestored(Object tag, List<HiddenBean> items) {
         // The title is reapplied even when nothing was picked.
         applyPrivacyState(activity2, true);
 
-        if (items != null && !items.isEmpty()) {
+        // Only distinct picks that are not hidden yet are processed.
+        List<HiddenBean> picks = items == null ? null : newPicks(items);
+        if (picks != null && !picks.isEmpty()) {
             // Videos share the photos' hidden folder; if it is unavailable, the picks are dropped
             // without feedback.
             File albumDir = new File(Environment.getExternalStorageDirectory(), ".alpha_hidden");
@@ -101,7 +115,7 @@
                 PrivacyHomeFragment.markPromoShown(3);
 
                 List<HiddenBean> copiedBeans = new LinkedList<HiddenBean>();
-                Thread task = new VideoHideTask(this, items, albumDir, copiedBeans, pd);
+                Thread task = new VideoHideTask(this, picks, albumDir, copiedBeans, pd);
                 task.start();
             }
         }
